The URL constants here end in three ways: some in "?", some in "/", and some bare. Anyone adding query parameters or a further path segment has to know which ending a constant has and join by hand, and also has to escape the values. A wrong guess puts a second "?" inside the query or fuses two names. Let callers extend any of these URLs correctly whatever its ending, with values escaped as UTF-8 and parameters without a value left out. Adding a path segment to a URL that already has a query should be refused. Existing constants must keep their values.

The endings of these constants carry a rule that only the comments enforce. The header comment says that "?" takes query pairs directly, "/" takes a further path segment, and a bare path gets no separator. payRemindUrl ends in "pay/remind?", payOrderUrl ends in "pay/user/payOrder/", and lostTopicsUrl ends in "newreport/paper/getLostTopics" with nothing after it. A caller who wants to extend one of them has to remember which kind it is.

The cost of forgetting is quiet. The lostTopicsUrl comment warns that it differs from wrongTopicsUrl although both share the "newreport/paper" prefix, so copying a call from one to the other gives a wrong URL that still compiles. Appending "a=1" to lostTopicsUrl gives a path ending in "getLostTopicsa=1", which is another endpoint name and no query at all. Appending "?a=1" to payRemindUrl gives "pay/remind??a=1", where the second "?" becomes part of the parameter name.

The tempting fix is to make the endings uniform, for example by dropping every trailing "?". I reject that. The network manager reads many of these constants into a local string before sending, and it probably appends pairs to some of them by hand. Any such append that relies on a trailing "?" would break the moment the ending changed. The constants therefore keep their exact text, and the knowledge about endings moves into code that inspects the string it is given.

Two static methods cover the two ways of extending a URL. withQuery takes a URL and a map of parameters, and withPath takes a URL and one or more segments. I put them in this class because the convention belongs to these constants. The class comment says there are no methods, so that sentence has to change along with the code, and its advice about forward references stays.

For the query I decide the separator from the text built so far. With no "?" in it, a "?" is added. If it ends in "?" or "&", nothing is needed. In every other case a "&" goes in. Because this runs before each pair, the first and the later parameters need no separate treatment, and a URL that already went through withQuery once can go through it again.

Taking lostTopicsUrl with a map holding examId=1, the new method gives apiHost + "newreport/paper/getLostTopics?examId=1". The same map on payRemindUrl gives apiHost + "pay/remind?examId=1", with a single "?". That second result is character for character what a correct hand-written append gives today, so a caller can move over without altering the request. With a second parameter, say subject=2, both continue with "&subject=2" if the map iterates in that order.

Escaping belongs in the same place, because a correct separator is of little use when the value itself contains one. Under plain concatenation a value of "a&b" reads as the value "a" followed by a new parameter named "b". Through withQuery it becomes "a%26b". Keys go through the same step, which also guarantees that the check for "?" and "&" sees only separators and never a stray character from a parameter.

URLEncoder writes a space as "+", which is right for form data in a query but wrong in a path, where "+" is an ordinary character. Keeping two encoders for that one difference seems excessive. I replace "+" with "%20" after encoding, which servers decode as a space in both positions. A literal plus sign is not harmed, since the encoder has already turned it into "%2B" before the replacement runs.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so a checked exception on the public methods would only burden callers. I wrap it in an IllegalStateException that keeps the cause. There is an overload taking a Charset, but it exists only in newer Java versions, and an Android client probably cannot count on it.

For paths, withPath adds "/" only when the text does not already end in one. payOrderUrl with the segment "a b" gives apiHost + "pay/user/payOrder/a%20b", where plain concatenation leaves a raw space in the URL. On a bare constant such as supportCoursesUrl the slash is supplied, so the segment "x" gives "report/getSupportCourses/x" and not "getSupportCoursesx". A "/" inside a segment is escaped too, so one argument always stays one segment.

The "/?" endings need a decision. difficultySummaryUrl is apiHost + "report/paper/getSummaryOfDifficulty/?", and any segment placed after it would land in the query. I could insert the segment before the "?", but that guesses at what the caller means, and a URL that already carries pairs makes the guess worse. withPath throws IllegalArgumentException with the URL in the message, because this is a programming mistake that should surface on the first run.

A parameter whose value is null is left out entirely. Optional filters are common in list requests, and concatenating a null in Java sends the word "null" as the value. An empty string is different: it is a real value and is sent as "key=". If the map is empty or holds only null values, the URL comes back as it was, including a trailing "?". An empty path segment adds nothing beyond the slash.

The order of the pairs follows the map's own iteration, so a caller who needs a fixed order passes a LinkedHashMap. I do not sort, since that would override an order the caller chose deliberately. I also leave the network manager alone. It passes several constants straight to its enqueue methods along with a parameter object, and those calls do not need joining at all.

A test should pin one URL of each ending. For withQuery that means a bare URL, one ending in "?", one ending in "/?" and one that already holds a pair, each with two parameters from a LinkedHashMap. It should also cover a value containing "&", a plus sign, a space and a null value. For withPath it should cover a URL with and without the trailing slash, two segments in one call, and the exception when a "?" is present. Finally, comparing payRemindUrl + "a=1" with the withQuery result for the same pair guards the equivalence that the comment states.

@@ -6,11 +6,17 @@
  * when this class initializes, so a later change to the network class's fields does not reach
  * these constants. The last character of a path tells callers how to extend it: "?" takes query
  * pairs directly, "/" takes a further path segment, and a bare path gets no separator at all.
+ * withQuery and withPath read that ending themselves, so callers need not match it by hand.
  */
 package com.iflytek.elpmobile.paper.engine.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Holds only static constants and no methods. A field may refer only to fields declared above it,
+ * Holds the URL constants and, at the end, the static helpers that extend them: withQuery for
+ * parameters and withPath for path segments. A field may refer only to fields declared above it,
  * because Java rejects a forward reference by simple name in a static initializer, so keep each
  * host above the URLs built on it.
  */
@@ -88,7 +94,8 @@
 
     /**
      * Ends in "?", so callers append "key=value" pairs directly: payRemindUrl + "a=1" gives
-     * apiHost + "pay/remind?a=1"; adding a second "?" would put it inside the query.
+     * apiHost + "pay/remind?a=1"; adding a second "?" would put it inside the query. withQuery
+     * gives the same URL for that pair.
      */
     public final static String payRemindUrl = apiHost
             + "pay/remind?";
@@ -119,7 +126,8 @@
 
     /**
      * Unlike wrongTopicsUrl, which shares the "newreport/paper" prefix, this path has no trailing
-     * "?", so a caller adding parameters must supply its own.
+     * "?", so a caller adding parameters by hand must supply its own; withQuery supplies it where
+     * it is missing.
      */
     public final static String lostTopicsUrl = apiHost
             + "newreport/paper/getLostTopics";
@@ -183,7 +191,8 @@
 
     /**
      * Ends in "/", so a further path segment follows directly, as it does for popInfoCallbackUrl
-     * and orderStatusUrl.
+     * and orderStatusUrl. withPath adds no second "/" here and escapes the segment:
+     * withPath(payOrderUrl, "a b") gives apiHost + "pay/user/payOrder/a%20b".
      */
     public final static String payOrderUrl = apiHost + "pay/user/payOrder/";
 
@@ -213,7 +222,8 @@
 
     /**
      * Ends in "/?", leaving an empty last segment before the query, as the two older banner URLs
-     * and setSignUrl do.
+     * and setSignUrl do. Such a URL can be extended with withQuery only; withPath rejects it,
+     * because a segment after the "?" would land in the query.
      */
     public final static String difficultySummaryUrl = apiHost + "report/paper/getSummaryOfDifficulty/?";
 
@@ -464,7 +474,7 @@
     public static final String saveBookConsolidationConditionsUrl = apiHost + "learning/saveBookConsolidationConditions";
     /**
      * Like most of this group, it ends bare, with no "?" or "/", so callers add any query
-     * themselves.
+     * themselves, by hand or through withQuery.
      */
     public static final String supportCoursesUrl = apiHost + "report/getSupportCourses";
     public static final String settingsListUrl = apiHost + "home/getSettingsList";
@@ -484,4 +494,84 @@
      */
     public static final String secretPaperSearchUrl = gatewayHost + "searchSecretPapers";
     public static final String secretPaperSearchTagsUrl = gatewayHost + "getSearchTags";
+
+    /**
+     * Charset in which withQuery and withPath escape what they append.
+     */
+    private static final String urlCharset = "UTF-8";
+
+    /**
+     * Appends query parameters to a URL, whatever its ending: a bare path or one ending in "/"
+     * gets a "?" first, one ending in "?" takes the pairs directly, and one that already holds
+     * pairs continues with "&". Keys and values are escaped here, so pass them unescaped.
+     *
+     * @param url    one of the URLs above, or a URL built from one
+     * @param params pairs to append, in the map's iteration order; a pair whose value is null is
+     *               left out, while an empty value is sent as "key="
+     * @return the extended URL, or the same text when there is nothing to append
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        StringBuilder result = new StringBuilder(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            appendQuerySeparator(result);
+            result.append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends path segments to a URL, adding a "/" only where the text does not end in one. Each
+     * segment is escaped, including any "/" inside it, so one argument stays one segment. Call
+     * this before withQuery when a URL needs both.
+     *
+     * @param url      a URL without a query
+     * @param segments segments to append, in order; an empty one adds nothing beyond the "/"
+     * @return the extended URL
+     * @throws IllegalArgumentException if the URL contains a "?"
+     */
+    public static String withPath(String url, String... segments) {
+        if (url.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Cannot add a path segment after a query: " + url);
+        }
+        StringBuilder result = new StringBuilder(url);
+        for (String segment : segments) {
+            if (!endsWith(result, '/')) {
+                result.append('/');
+            }
+            result.append(encode(segment));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Adds whatever must stand between the text so far and the next "key=value" pair.
+     */
+    private static void appendQuerySeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else if (!endsWith(url, '?') && !endsWith(url, '&')) {
+            url.append('&');
+        }
+    }
+
+    private static boolean endsWith(StringBuilder text, char last) {
+        return text.length() > 0 && text.charAt(text.length() - 1) == last;
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a path would keep as a plus sign, so it becomes
+     * "%20", valid in path and query alike. A literal "+" is already "%2B" by then.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, urlCharset).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(urlCharset + " is not supported", e);
+        }
+    }
 }
